The language-to-edition lookup only matches bare lower-case codes such as "en" or "pt". Codes that come from device locales or settings often carry a region or script, or use upper case, as in "en-GB", "pt_BR", "zh-Hant" or "EN". Today all of these return an empty list, so users see no editions. Such tags should resolve by their primary language. A null code should still throw NullPointerException.

`getEditionsByLanguage` switches directly on the string it receives. A switch on a String compares with equals, so a case label matches only an identical string. The doc comment says as much: matching is exact and case-sensitive. Every label is a two-letter lower-case ISO 639-1 code. Language codes from a locale or a stored preference, however, are often full tags. "en-GB" or "pt_BR" carry a region, "zh-Hant" carries a script, and some sources upper-case the code. For all of these the switch falls through with no match and the method returns the empty `ArrayList`. The editions adapter feeds that list straight into its `editions` field, so the screen comes up empty.

The fix is to reduce the incoming tag to its primary language subtag before switching. That means everything up to the first '-' or '_', lower-cased. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, an upper-case 'I' would otherwise become a dotless 'ı' and silently miss any label containing 'i'. I considered `Locale.forLanguageTag`. It handles underscores poorly, though, and it rewrites some legacy codes, so a plain string split is more predictable. Another option is to add region-qualified case labels such as "pt-BR" to the switch. That would multiply the table and still miss case variants.

The script subtag is simply discarded. "zh-Hant" yields both CNZHHANS and CNZHHANT, in that order, exactly as "zh" does today. It does not pick one. That keeps the change a pure widening of what matches: every code that matched before is already lower-case with no separator, so normalising leaves it unchanged and it gets the same list in the same order. For "sr-Latn" the list also stays Cyrillic-first, as the comment on the "sr" case describes.

Edge cases. A tag that starts with a separator, such as "-en", reduces to the empty string and returns an empty list. The empty string itself still returns an empty list, and unknown languages such as "de-DE" still do too. A null argument still throws NullPointerException, now from `length` in the helper instead of from the switch's `hashCode`, and I reword the doc comment to say so. The helper needs a `java.util.Locale` import. Callers need no changes, because the signature and the return type stay the same.

Two examples. "pt_BR" currently returns [] and will return [BRPT]. "EN-us" currently returns [] and will return [ENEN, INEN]. Tests should check both of those. They should also check that "ru" still yields all 13 Russian editions in their current order, that "zh-Hant" yields both Chinese editions, that "xx-YY" and "" yield empty lists, and that null still throws NullPointerException.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.belrolia.reader5.data.language.Edition;
 
@@ -17,12 +18,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null code throws NullPointerException, because a
-     * switch on a String calls hashCode on it.
+     * Accepts a bare language code or a longer tag such as "en-GB", "pt_BR" or "zh-Hant"; only the
+     * primary language subtag is used, compared case-insensitively. Region and script subtags do
+     * not narrow the result. A null code throws NullPointerException.
      */
     public final List<Edition> getEditionsByLanguage(final String languageCode) {
         List<Edition> list = new ArrayList();
-        switch (languageCode) {
+        switch (primaryLanguage(languageCode)) {
             case "en":
                 list.add(Edition.ENEN);
                 list.add(Edition.INEN);
@@ -128,4 +130,21 @@
         }
         return list;
     }
+
+    /**
+     * Reduces a language tag to its lower-case primary language subtag: everything before the
+     * first '-' or '_'. Locale.ROOT keeps the result independent of the device's default locale.
+     */
+    private static String primaryLanguage(final String languageTag) {
+        int end = languageTag.length();
+        final int dash = languageTag.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = languageTag.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageTag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
